The profile screen reloads its data on every resume, but several sections only ever get hidden and are never shown again. If an earlier reply had no tag, address, guard, groups or rooms, gifts, skills or videos, or the user was not yet verified, the matching views stay hidden after that data appears. Lists that become empty keep showing old rows. The banner never auto-scrolls if the first reply had no images. A freshly uploaded video does not appear until the user leaves and comes back, and deleting the last video leaves an empty list area. The screen should always match the latest reply.

The success callback of loadUserInfo sets up the whole screen from one reply, and onResume calls it every time. The comment on onResume says this is deliberate, so that edits made elsewhere show up on return. The callback, though, handles visibility in one direction only. For most optional sections it calls setVisibility(View.GONE) when the data is missing. When the data is present it fills the view but never sets VISIBLE. The first time a view is hidden, it stays hidden for the rest of the activity's life.

Here are the concrete cases. classTv is hidden for a blank tag, and the non-blank branch only sets text. addressTv works the same way with the place. When getGuard() is null, online_image and guard_layout are hidden, and the non-null branch only loads the avatar and the label. The real-name block shows real_iv and real_tv for status 2, but it never restores professionTv or profession_layout, and the other branch hides both. A user who finishes verification and comes back would therefore lose the profession row, since profession_tv1 is hidden while professionTv and profession_layout stay hidden. Then come the lists. circle_layout, gitfRv, Level_layout and videoRv are all hidden on an empty list and never shown again.

Here is one example. On the first load getVod() has size 0, so videoRv goes GONE. The user adds a video and later resumes. Now getVod() has size 1, and setVideos is called with one item, but videoRv is still GONE, so nothing can be seen. With the change, the same second reply sets videoRv to VISIBLE and the row shows. The tag works the same way. A blank tag first hides classTv. A later tag "X" today sets the text on an invisible view, and with the change it also makes classTv visible.

The lists have a second problem: stale rows. When the group list is empty, circleAdapter is simply not touched. A group list that held two entries on the last load and none now still shows those two entries. This holds whenever the room list keeps the layout visible, and it becomes visible again once the layout is fixed. Gifts, skills and videos behave the same way, since their adapters are only fed when the list is non-empty. I want every adapter to receive the list from the current reply, empty or not. Each section's visibility should then be decided from that reply alone, with VISIBLE and GONE both set explicitly. The adapters probably handle an empty list without trouble. The video adapter already receives one today whenever deleteVideo removes the last entry, and the others are likely plain list holders, but that is worth checking when testing.

For the circle section, the existing rule stays: circle_layout is hidden only when both the group list and the room list are empty. The room list is still always passed to roomAdapter. What changes is that circleAdapter also always receives its list, and circle_layout is set VISIBLE when either list has entries. giftNumTv keeps showing the server's gift count in every case, as now.

The banner has a related flaw. When handler is null, it is created and auto-scroll is posted only if getImgs() is non-empty. If the first reply has no images, handler is created anyway, and later replies skip the block because handler is no longer null. A banner that gains images never scrolls. The fix is to create the handler only together with the first post, so the block runs on the first reply that actually has images. AutoScrollTask and onDestroy already rely on handler being non-null only while scrolling should continue, so tying its creation to the first post fits that contract. The field's comment says the handler is "created once while null", and I reword it to say it is created once the first reply with at least one banner image arrives.

I considered keeping the existing handler creation and adding a separate started flag. That would add state that means the same thing as "handler is non-null". Checking the image count in the same condition is smaller and keeps one source of truth. The case where a reply comes back after onDestroy and recreates the handler is no different from what the current code already does, so I leave it alone.

Two paths change the video list outside loadUserInfo. In addVideo, the success callback currently evaluates baseBean.isSuccess() and discards the result, and the comment admits the list only refreshes on the next load. The upload chain finishes long after the resume that followed the picker or camera returned. So that resume's reload runs before the video is registered, and the new video stays off screen until the user leaves and comes back. On success I call loadUserInfo again, and I update the comment to match. The toast with the server message still shows on both success and failure. The extra reload brings up the loading dialog again, which I think is acceptable after an upload that already showed one.

In deleteVideo, the trimmed list goes back to the adapter, but when the user deletes the last video the list area stays visible and empty. A fresh load would hide it in that state. I add the same rule there: after setVideos, if getVod() is empty, videoRv goes GONE. The rebuild of the vod list by position is untouched.

I leave the noble badge alone. Its comment says explicitly that values other than 0, 1 and 2 leave the badge as it was, and every handled value sets visibility both ways already. The same goes for the guard type switch, where the comment documents that unknown types keep the previous label. I only add that the guard views become visible again whenever a guard is present, and I extend that comment to say so.

The real-name comment currently says status 2 "shows the badge and text and hides profession_tv1". After the change it also shows professionTv and its layout, so I reword it to say that. The circle comment's claim that the room list is always passed to roomAdapter stays true, and I extend it to say both lists are always passed on.

Testing should walk through reload sequences rather than single replies. One case is a reply with empty vod, then one with a single vod entry: videoRv must end up visible with one row. Another is a reply with two groups followed by one with zero groups and one room: circle_layout stays visible and circleAdapter holds no groups. A third is an unverified reply followed by a status 2 reply: professionTv and profession_layout are visible and profession_tv1 is gone. For the banner, a first reply with no images and a second with two must start the auto-scroll exactly once. A third reply must not post a second task, because the handler is then non-null.

For the upload path, a successful addVideo should lead to a second user-info request and the new entry appearing. A failed addVideo should only toast. Deleting the only video should hide videoRv, and a later load with a video should show it again. All of this rests on the reload-driven design the file already has, so no protocol, request field or stored value changes. The same endpoints are called with the same parameters, and only addVideo's success path issues an additional user-info request.

@@ -186,8 +186,8 @@
     private String imageExt = "";
     private String videoPath = "";
     /**
-     * Drives the banner auto-scroll; it is created once while null, and set back to null in
-     * onDestroy so AutoScrollTask stops rescheduling itself.
+     * Drives the banner auto-scroll; it is created once the first reply with at least one banner
+     * image arrives, and set back to null in onDestroy so AutoScrollTask stops rescheduling itself.
      */
     Handler handler;
     /**
@@ -457,14 +457,13 @@
                 }.getType();
                 userInfo = GsonHelper.gson.fromJson(response.body(), type);
                 if (userInfo.isSuccess()) {
-                    // Rebinds the banner pager on every load, while auto-scroll is scheduled only
-                    // when the handler is first created and there is at least one image.
+                    // Rebinds the banner pager on every load, while auto-scroll is scheduled once,
+                    // on the first load that has at least one image; an earlier load without
+                    // images does not prevent it from starting later.
                     recycler.bind(getSupportFragmentManager(), new BannerPagerAdapter(userInfo.getData().getImgs()), userInfo.getData().getImgs());
-                    if (handler == null) {
+                    if (handler == null && userInfo.getData().getImgs().size() > 0) {
                         handler = new Handler();
-                        if (userInfo.getData().getImgs().size() > 0) {
-                            handler.postDelayed(new AutoScrollTask(), 3000);
-                        }
+                        handler.postDelayed(new AutoScrollTask(), 3000);
                     }
                     userName.setText(userInfo.getData().getNick_name() + "");
                     // Membership 0 hides the noble badge, while 1 and 2 pick one of two icons; any
@@ -504,11 +503,15 @@
                     if (CommonUtils.isBlankString(userInfo.getData().getTag())) {
                         classTv.setVisibility(View.GONE);
                     } else {
+                        classTv.setVisibility(View.VISIBLE);
                         classTv.setText(userInfo.getData().getTag() + "");
                     }
                     // Guard types 1 to 3 set the label and icon; other types keep whatever was
-                    // shown before, but the guard avatar still loads.
+                    // shown before, but the guard views are shown again and the guard avatar
+                    // still loads.
                     if (userInfo.getData().getGuard() != null) {
+                        online_image.setVisibility(View.VISIBLE);
+                        guard_layout.setVisibility(View.VISIBLE);
                         switch (userInfo.getData().getGuard().getType()) {
                             case 1:
                                 name_tv.setText("小萌新");
@@ -563,12 +566,14 @@
                         professionTv.setText(profession + "");
                         profession_tv1.setText(profession + "");
                     }
-                    // Real-name status 2 shows the badge and text and hides profession_tv1; any
-                    // other status shows profession_tv1 and hides professionTv, its layout and
-                    // both real-name views.
+                    // Real-name status 2 shows the badge and text, shows professionTv and its
+                    // layout, and hides profession_tv1; any other status shows profession_tv1 and
+                    // hides professionTv, its layout and both real-name views.
                     if (userInfo.getData().getIs_real() == 2) {
                         real_iv.setVisibility(View.VISIBLE);
                         real_tv.setVisibility(View.VISIBLE);
+                        professionTv.setVisibility(View.VISIBLE);
+                        profession_layout.setVisibility(View.VISIBLE);
                         profession_tv1.setVisibility(View.GONE);
                     } else {
                         profession_tv1.setVisibility(View.VISIBLE);
@@ -581,35 +586,40 @@
                     if (CommonUtils.isBlankString(userInfo.getData().getPlace())) {
                         addressTv.setVisibility(View.GONE);
                     } else {
+                        addressTv.setVisibility(View.VISIBLE);
                         addressTv.setText(userInfo.getData().getPlace() + "");
                     }
                     // The circle section is hidden only when both the group list and the room list
-                    // are empty; the room list is always passed to roomAdapter.
-                    if (userInfo.getData().getGroup_list().size() > 0) {
-                        circleAdapter.setGroupList(userInfo.getData().getGroup_list());
-                    } else {
-                        if (userInfo.getData().getRoom_list().size() == 0) {
-                            circle_layout.setVisibility(View.GONE);
-                        }
-                    }
-
+                    // are empty; both lists are always passed on, so an emptied list clears the
+                    // rows left by an earlier load.
+                    circleAdapter.setGroupList(userInfo.getData().getGroup_list());
                     roomAdapter.setRoomList(userInfo.getData().getRoom_list());
-
+                    if (userInfo.getData().getGroup_list().size() > 0 || userInfo.getData().getRoom_list().size() > 0) {
+                        circle_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        circle_layout.setVisibility(View.GONE);
+                    }
+
+                    // Each section below is shown or hidden from this reply alone, so a section
+                    // hidden by an earlier empty reply comes back once it has data.
+                    giftAdapter.setGiftList(userInfo.getData().getGift_list());
                     if (userInfo.getData().getGift_list().size() > 0) {
-                        giftAdapter.setGiftList(userInfo.getData().getGift_list());
+                        gitfRv.setVisibility(View.VISIBLE);
                     } else {
                         gitfRv.setVisibility(View.GONE);
                     }
                     // Shows the server's gift count, which is a separate field from the gift list
                     // size.
                     giftNumTv.setText("总数:" + userInfo.getData().getGift_count());
+                    levelAdapter.setSkillList(userInfo.getData().getSkill_list());
                     if (userInfo.getData().getSkill_list().size() > 0) {
-                        levelAdapter.setSkillList(userInfo.getData().getSkill_list());
+                        Level_layout.setVisibility(View.VISIBLE);
                     } else {
                         Level_layout.setVisibility(View.GONE);
                     }
+                    videoAdapter.setVideos(userInfo.getData().getVod());
                     if (userInfo.getData().getVod().size() > 0) {
-                        videoAdapter.setVideos(userInfo.getData().getVod());
+                        videoRv.setVisibility(View.VISIBLE);
                     } else {
                         videoRv.setVisibility(View.GONE);
                     }
@@ -801,10 +811,12 @@
                 Type type = new TypeToken<BaseBean>() {
                 }.getType();
                 BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
-                // Shows the server message on both success and failure; the screen refreshes its
-                // list only on the next loadUserInfo.
+                // Shows the server message on both success and failure; on success the profile is
+                // reloaded so the new video appears without leaving the screen.
                 UIhelper.ToastMessage(baseBean.getMsg());
-                baseBean.isSuccess();
+                if (baseBean.isSuccess()) {
+                    loadUserInfo();
+                }
             }
 
             @Override
@@ -844,8 +856,12 @@
                     userInfo.getData().getVod().addAll(removedVodList);
                     removedVodList.clear();
                     // Passes the trimmed list back to the adapter so that later positions match
-                    // userInfo again.
+                    // userInfo again, and hides the list once its last video is gone, as a fresh
+                    // load would.
                     videoAdapter.setVideos(userInfo.getData().getVod());
+                    if (userInfo.getData().getVod().size() == 0) {
+                        videoRv.setVisibility(View.GONE);
+                    }
                 }
             }
 
